When a dairy animal form field loses focus, its text is trimmed for validation, but the field keeps the untrimmed text. A user who leaves spaces around an entry, or types only spaces, sees a field that does not match what was checked, and any code that reads the field later gets the stray whitespace. After focus loss the field should hold exactly the trimmed text that is validated, for both kinds of listener. Text without outer whitespace should be left untouched, and gaining focus should still do nothing. The validation key and validated value must stay the same.

On focus loss, both branches of onFocusChange turn the Editable into a string, pass it through StringUtils.trim and hand the result to validateInput under "id17". The trimmed string lives only in a local variable, so nothing writes it back to the Editable. The form therefore validates one value and goes on displaying another. This is easy to miss, because trailing spaces are invisible in a text field and validation raises no objection to them.

Take a field holding "  Bella 12 ". Today validateInput receives "Bella 12" while the Editable still holds two leading spaces and one trailing space. With the new code validateInput receives the same "Bella 12", and the Editable holds "Bella 12" as well. For a field holding three spaces, validation sees an empty string today but the field keeps its three spaces. Afterwards the field is empty too, so a hint, if the field has one, can show again. Whatever reads the form later, probably when it is saved, then gets clean text without having to remember to trim.

The listener is the right place for this, since it already holds the live Editable and already computes the trimmed value. Trimming in a text watcher instead would be wrong: it would remove the space a user has just typed between two words, before the second word begins. Focus loss is the moment when outer whitespace can safely be treated as unintended. Trimming inside validateInput would not help either, because it receives only a key and a string, not the Editable.

Writing to an Editable notifies the field's text watchers, so I compare the trimmed string with the raw one and touch the field only when they differ. A clean entry such as "Bella" causes no extra notification and behaves as it does now. When there is something to strip, I use a single replace over the whole length. Deleting the tail and then the head would notify the watchers twice, and a watcher reacting to the first deletion could leave the second one working with a stale offset. One replace avoids both problems; the cost is that any styling spans on the text may be lost, which matters little for plain form input.

The watchers matter here because MultiTextWatcher creates these listeners from the Editable it handles, with ids 0 and 1. Rewriting the text probably makes it install a fresh listener while this one is still running. That is harmless: the current call already has its fragment and Editable in hand, and replacing text does not itself move focus, so I see no loop. What the watcher does beyond that still has to be checked, in case it reacts to the text in some way that should not happen on focus loss.

Order matters too. I rewrite the field first and validate last. A text watcher can clear an error the field is showing when its text changes, so if validateInput ends up setting an error on the field, rewriting afterwards could wipe it straight away. Validating last lets the result stand against the text the user now sees.

The two branches do the same work, so I put the steps in one private static method, trimAndValidate, and call it from both. Fixing each branch separately would mean keeping two copies of the comparison and the ordering in step. I keep the switch, the constructor arguments and the null checks, because the callers pass the ids and this change gives no reason to disturb them. The existing read of the fragment's Companion moves into the method as it stands. The comments that describe only reading and validating need to mention the rewrite as well.

A test should run both ids against a real SpannableStringBuilder with a counting watcher attached. Losing focus with "  Bella 12 " should leave "Bella 12" in the text, pass that value under "id17" and count one change. Three spaces should leave empty text and validate an empty string. "Bella" should validate with no change counted. Gaining focus with padded text should leave it padded and validate nothing. It is also worth asserting that the text is already trimmed when validateInput is called, so that the order stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Validates a DairyAnimalFormFragment text field when it loses focus. The listener holds the
- * field's Editable, trims its current text through StringUtils.trim, and passes the result to
- * validateInput under the key "id17". Gaining focus does nothing, and both $r8$classId branches
- * run the same steps.
+ * field's Editable, trims its current text through StringUtils.trim, writes the trimmed text back
+ * into the field if it differs, and passes it to validateInput under the key "id17". Gaining focus
+ * does nothing, and both $r8$classId branches run the same steps through trimAndValidate.
  */
 package app.dairy.form;
 
@@ -19,7 +19,8 @@
 
     public final /* synthetic */ int $r8$classId;
     /**
-     * Read at focus-loss time, so validation sees the text as it is then.
+     * Read at focus-loss time, so validation sees the text as it is then. Outer whitespace is
+     * removed from it in place, so the field shows the same text that was validated.
      */
     public final /* synthetic */ Editable text;
     public final /* synthetic */ DairyAnimalFormFragment owner;
@@ -33,6 +34,24 @@
         this.text = editable;
     }
 
+    /**
+     * Trims the field's text in place, then validates the trimmed text.
+     */
+    private static void trimAndValidate(DairyAnimalFormFragment fragment, Editable s) {
+        String raw = s.toString();
+        // Trimming strips leading and trailing whitespace first, so a field holding only spaces
+        // is emptied and validated as empty.
+        String trimmed = StringUtils.trim(raw).toString();
+        // Changing the Editable notifies the field's text watchers, so leave clean text alone and
+        // use a single replace when there is something to strip.
+        if (!trimmed.equals(raw)) {
+            s.replace(0, s.length(), trimmed);
+        }
+        // Validate last: a text change after validation could clear an error it has just set.
+        i_2 appContainerProvider = DairyAnimalFormFragment.Companion;
+        fragment.validateInput("id17", trimmed);
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         switch (this.$r8$classId) {
@@ -41,11 +60,9 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Editable s = this.text;
                 Intrinsics.checkNotNullParameter(s, "$s");
-                // Only focus loss (z false) triggers validation.
+                // Only focus loss (z false) triggers trimming and validation.
                 if (!z) {
-                    String trimmed = StringUtils.trim(s.toString()).toString();
-                    i_2 appContainerProvider = DairyAnimalFormFragment.Companion;
-                    this$0.validateInput("id17", trimmed);
+                    trimAndValidate(this$0, s);
                     return;
                 }
                 return;
@@ -55,11 +72,7 @@
                 Editable s2 = this.text;
                 Intrinsics.checkNotNullParameter(s2, "$s");
                 if (!z) {
-                    // Trimming strips leading and trailing whitespace first, so a field holding
-                    // only spaces is validated as if it were empty.
-                    String trimmed2 = StringUtils.trim(s2.toString()).toString();
-                    i_2 appContainerProvider2 = DairyAnimalFormFragment.Companion;
-                    this$02.validateInput("id17", trimmed2);
+                    trimAndValidate(this$02, s2);
                     return;
                 }
                 return;
